Unquoted literal text that merely resembles a Java floating-point constant gets rewritten when it is serialized. A literal holding 7d is written as 7.0, and 0x1p3 as 8.0, so the original text is silently lost. Such text should be written as a quoted string with its characters intact, like other unquoted text that is not a number. Ordinary decimals, NaN and Infinity must keep their current output.

When the literal's content is not an integer, the serializer hands it to toDoubleOrNull, and anything that parses goes out through encodeDouble. On the JVM that parser accepts more than decimal numbers. It follows Java's floating-point syntax, so it also takes a trailing d, D, f or F as a type suffix, and hexadecimal forms with a binary exponent. Neither form is a JSON number, yet both count as one here. What gets written is the parsed value, so the characters that made the text something else disappear without an error.

Take a literal with content 7d, perhaps a duration that was read unquoted from lenient input. ULong parsing refuses it, toDoubleOrNull returns 7.0, and the output is 7.0. With the new check the Double attempt yields null, the strict boolean attempt also yields null, and the text reaches the string case, giving "7d" in quotes. Likewise 0x1p3 goes out as 8.0 today and becomes "0x1p3". The existing comment already describes this route for True, so I am using a fallback the serializer has rather than inventing one.

I considered matching the content against the strict JSON number grammar instead. That would be tidy, but it would also turn text such as .5 or +1.5 into strings, and those are written as numbers today without the value being misread. Refusing just the two Java-only forms keeps the change to the actual fault. Throwing for such text would be harsher than what happens to other text that is not a number, so I rule that out too. The check belongs in a small private helper, because the reason for it needs more explanation than fits beside the call.

The details need some care. Searching for an f anywhere would catch Infinity, so only the last character is tested for a suffix; NaN and Infinity end in other letters and still reach encodeDouble as before. The Java parser ignores blanks around a number, so the suffix has to be looked for after trimming the end, or 7d followed by a space would slip through. Parsing comes first, which guarantees that the trimmed text is not empty when its last character is taken. An x occurs in no decimal or special value, so finding one is enough to recognise the hexadecimal form. An exponent such as 1e5 is untouched, since e is not a suffix.

A caller who deliberately passes unquoted 1.5f and relies on getting 1.5 will now see a quoted string. I accept that, because the suffix was never valid in JSON. Tests should pin down 7d, 12F, 0x1p3 and 7d with a trailing space as quoted strings, and 1.5, 1e5 and .5 as numbers with their present output. NaN deserves a case as well, with special floating-point values allowed in the format, to show that it is still written bare.

@@ -87,7 +87,9 @@
         // Reached only for integers above Long.MAX_VALUE: 18446744073709551615 fails toLongOrNull
         // and parses as ULong, and its bits go out as Long -1 under the ULong inline descriptor.
         content.toULongOrNull()?.let { return encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong()) }
-        content.toDoubleOrNull()?.let { return encoder.encodeDouble(it) }
+        // Text such as 7d or 0x1p3 is no JSON number, though toDoubleOrNull would take it. It goes on
+        // to the string case, which keeps its characters.
+        content.toDecimalDoubleOrNull()?.let { return encoder.encodeDouble(it) }
         // toBooleanStrictOrNull accepts only the exact lowercase "true" and "false", so "True"
         // falls through to the string case.
         content.toBooleanStrictOrNull()?.let { return encoder.encodeBoolean(it) }
@@ -103,6 +105,25 @@
         if (result !is JsonLiteral) throw JsonDecodingException.create(-1, "Unexpected JSON element, expected JsonLiteral, had ${result::class}", result.toString())
         return result
     }
+}
+
+/**
+ * Parses this text as a decimal Double, or returns null if it is not one. The platform's
+ * toDoubleOrNull also takes two forms of Java source code that no JSON number has:
+ * a type suffix, so that 7d and 12F read as 7.0 and 12.0, and hexadecimal floating point, so that
+ * 0x1p3 reads as 8.0. Both are refused here, since writing the number would lose the text.
+ * NaN and Infinity are still passed on, and the format decides whether it accepts them.
+ */
+private fun String.toDecimalDoubleOrNull(): Double? {
+    val number = toDoubleOrNull() ?: return null
+    // Of all the text that parses, only the hexadecimal form contains an x.
+    if (contains('x', ignoreCase = true)) return null
+    // Only the last character can be a suffix: Infinity has an f inside. The parser skips blanks
+    // around the number, so they are skipped here too. Text that parsed is never blank, so there
+    // is a last character.
+    val last = trimEnd { it <= ' ' }.last()
+    if (last in "dDfF") return null
+    return number
 }
 
 /**
